The lookup code takes some needless detours before it gets to the page. It asks the connection for its input stream twice: once only to test it for null, and again to read it. It also guards the jsoup class lookups against null and carries an extra branch for that case, although those lookups always return a list. Simplify both spots so that each step happens once and reads plainly. Statuses, row order and log messages must not change.

At present `processUrl` opens the connection and checks it for null. It then calls `connection.getInputStream()` inside an `else if` only to compare the result with null, and calls `getInputStream()` again in the try-with-resources header to read the page. Whether the second call hands back the same object or a fresh one depends on the connection type. Either way, the code asks for the stream twice and closes only the second result, and the `else if` chain hides that duplication. I want to ask for the stream once, keep it in a local, test that local for null, and then read and close that same instance.

I keep the two separate null checks and their log messages, "Connection is null." and "InputStream is null.", instead of folding them into one combined condition. That keeps the debug output exactly as it is. The null-connection case becomes an early return. The existing `else {` that opens the rest of the method stays, so the long parsing body needs no re-indenting. The try-with-resources now declares a new name bound to the already fetched stream, so it compiles on language levels without the Java 9 resource form. An `IOException` from `getInputStream()` still reaches the same catch and still yields `ERROR_WHILE_CREATING_JSOUP`.

The second spot is the row collection. `doc.getElementsByClass(...)` always returns an `Elements` object, possibly empty, and never null. So the `divRedElements == null` test, the `dahkYesElements != null` branch with its `else` fallback, and the `dataElementsList == null` test are all dead. The code that remains is: take the `dahk_yes` list, append the `dahk_no` list to it, and return `ERROR_ON_SERVER_SIDE` if the result is empty. I considered one combined selector for both classes. I rejected it because it would return rows in document order, while the current code puts all `dahk_yes` rows first and then all `dahk_no` rows. That order decides the order of `mViolationInfoList` that callers receive. Keeping `addAll` keeps the order.

Two examples. A page with no "red" element, one `dahk_no` row and then one `dahk_yes` row gives today the list [yes row, no row], which the loop then parses. After the change it gives the same list in the same order. A page with neither a red element nor any result rows gives an empty list and `ERROR_ON_SERVER_SIDE` both before and after. A page whose red element carries other text still skips the row branch and returns that text, because `divRedElements.first()` is still the condition.

The error paths checked by the existing parsing tests are unaffected: a row whose first cell is not the plate returns ERROR1, and a row with too many trailing cells returns ERROR2. Those tests probably drive the class through the overridable URL property, and the fetch path change should be invisible to them. A worthwhile extra test would serve a page with a `dahk_no` row placed before a `dahk_yes` row and assert the list order, which pins down the ordering this change has to keep.

@@ -112,13 +112,16 @@
             if (connection == null) {
                 Logger.debug(TAG, "Connection is null.");
                 return ERROR_ON_SERVER_SIDE;
-            } else if (connection.getInputStream() == null) {
+            }
+            // The stream is requested once; that same instance is checked, read and closed.
+            InputStream in = connection.getInputStream();
+            if (in == null) {
                 Logger.debug(TAG, "InputStream is null.");
                 return ERROR_ON_SERVER_SIDE;
             } else {
                 String resultStr;
-                try (InputStream in = connection.getInputStream()) {
-                    resultStr = IOUtils.toString(in, "UTF-8");
+                try (InputStream stream = in) {
+                    resultStr = IOUtils.toString(stream, "UTF-8");
                 }
                 if (TextUtils.isEmpty(resultStr)) {
                     Logger.debug(TAG, "Empty html context.");
@@ -128,19 +131,12 @@
                 // A "red" element means the page holds a message instead of a data table; only its
                 // absence leads to row parsing.
                 Elements divRedElements = doc.getElementsByClass("red");
-                if (divRedElements == null || divRedElements.first() == null) {
-                    Elements dahkYesElements = doc.getElementsByClass(DAHK_YES);
-                    Elements dahkNoElements = doc.getElementsByClass(DAHK_NO);
-                    Elements dataElementsList = null;
-                    // The merged list has dahk_yes rows first, then dahk_no rows; addAll appends
-                    // to the dahk_yes list itself.
-                    if (dahkYesElements != null) {
-                        dataElementsList = dahkYesElements;
-                        dataElementsList.addAll(dahkNoElements);
-                    } else {
-                        dataElementsList = dahkNoElements;
-                    }
-                    if (dataElementsList == null || dataElementsList.size() == 0) {
+                if (divRedElements.first() == null) {
+                    // getElementsByClass always returns a list, possibly empty. The merged list
+                    // has dahk_yes rows first, then dahk_no rows.
+                    Elements dataElementsList = doc.getElementsByClass(DAHK_YES);
+                    dataElementsList.addAll(doc.getElementsByClass(DAHK_NO));
+                    if (dataElementsList.isEmpty()) {
                         Logger.debug(TAG, "Can't grab data from the server");
                         return ERROR_ON_SERVER_SIDE;
                     }
